ASN.1 SETs misbehave when a component's tag value is large. The set stores each tag cut down to a byte, so two different tags such as 200 and 456 count as the same type, and the second one is rejected as a duplicate. A component tagged 200 cannot be found through the integer tag query. Looking up a component by a tag of 50 or more fails with an array index error instead of returning it. Membership, duplicate detection and lookup by tag should all work on the real tag value, whatever its size.

The set keeps its bookkeeping in two places. `presentTags` is a Hashtable used only as a membership test, with key and value the same tag. `tagIndex` is a 52-slot byte array that maps a tag value, offset by 2, to the component's position in `components`. Both are filled in `addComponent(ASN1Object)`. That method starts by computing `byte t = (byte)asn1.getTagValue()`, and the comments next to it already admit the consequences.

The first consequence comes from the cast. Any tag above 127 wraps. A tag of 200 becomes -56, and 456 also becomes -56, so adding both raises "all types in a SET must be distinct" even though the types differ. The same wrap makes `containsKey(int tag)` answer false for 200, because it looks up `new Integer(200)` while the stored key is -56. A tag of 258 even becomes 2, so the `t == 2 || t == 6` test sets `anyDefinedBy` as if an INTEGER had been added.

The second consequence comes from the fixed table. Only tags from -2 to 49 get an index entry, because of the guard `t + 2 >= 0 && t + 2 < tagIndex.length`. `getComponent(ASNTag)` does not respect that range. It checks membership with the byte-cast key and then reads `tagIndex[Asn1Tag.getTagValue() + 2]` using the uncast value. For a component tagged 50, membership succeeds and the read of slot 52 throws ArrayIndexOutOfBoundsException. For a component tagged 200, membership succeeds on -56 and the read of slot 202 throws as well. The method is documented to return a component or null, so an unchecked array exception here is plainly wrong.

There is a quieter flaw too. The index is stored as `(byte)(components.size()-1)`, so once the set holds more than 128 components the stored index goes negative and `elementAt` fails. That can happen because distinct tags are not limited to a byte.

The cleanest repair is to let one structure do both jobs. `presentTags` is already keyed by tag and its value is wasted on a copy of the key. If the key becomes the full int tag value and the value becomes the component's index as an Integer, membership and lookup come from the same map, with no range limit and no wrap. `tagIndex` then has no role left. I drop the field, its update in `addComponent`, and its copy in `clone`. It is private, so no subclass or caller can depend on it. `ASN1SetOf` only overrides `addComponent` and `clone`, and it cannot reach a private field anyway.

Another option the code suggests is to keep the array and just make it bigger, or to clamp lookups to its bounds. Clamping would turn the exception into a wrong answer, either slot 0 or whatever the default is, which is worse. Growing the array does nothing for tags above 127 while the byte cast remains, and it still caps the tag range at some arbitrary size. A second option is to keep the byte cast for storage and only fix the lookup path. That leaves the false-duplicate rejection in place, and that rejection is the most visible of the failures. Using the int tag throughout is both smaller and correct.

In `addComponent`, `t` becomes an int read straight from `getTagValue()`. The duplicate check `presentTags.containsKey(new Integer(t))` reads the same as before and now compares real tags. The INTEGER/OBJECT IDENTIFIER test `t == 2 || t == 6` now fires only for those actual tags, not for 258 or 262. After `components.addElement(asn1)`, the map receives `new Integer(t)` → `new Integer(components.size() - 1)`. The index is an Integer, so it cannot wrap. The order is kept: the check still comes before the add, so a duplicate still leaves the set unchanged and throws the same exception text.

`getComponent(ASNTag)` becomes a single `get` on the map with the full tag value. A null result means the tag was never added, and the method returns null as before. Otherwise it returns `components.elementAt(i.intValue())`. The comment "A tag never added yields null" stays true. `containsKey(int)` needs no code change, because the stored keys are now full values. Its comment about missing tags above 127 becomes false, so I reword it.

In `clone`, the map is already cloned with `presentTags.clone()`, and the component Vector is cloned in the same order. The tag-to-index entries therefore stay valid for the copy. Hashtable.clone is shallow, but keys and values are immutable Integers, so the clone can take new components without touching the original. The comment there mentions copying the index array, so I rewrite it to match.

Here are two examples. Suppose a SET gets a component with tag 1 and then one with tag 200. Today the second gets t = -56 and no table entry. `containsKey(200)` returns false. `getComponent` with an ASNTag of 200 finds key -56 and throws reading slot 202. After the fix, the map holds {1→0, 200→1}, `containsKey(200)` is true, and the lookup returns the second component. Now add tag 200 and then tag 456. Today the second add throws the "distinct" exception because both wrap to -56. After the fix, the map holds {200→0, 456→1} and both are accepted.

Small tags behave exactly as before. In a set with an ASN1Null and an ASN1Boolean, tags 5 and 1 are distinct both before and after. Lookups for them return the same components, and `getNumberOfComponents` and `getComponent(int)` do not depend on the map at all. Code that builds a set and walks it by index is unaffected. Negative tag values, if any arise, also work now instead of being dropped below -2.

One behaviour changes on purpose: large tags that used to be wrongly rejected as duplicates are now accepted. A caller relying on the old collision would have been relying on a bug. The exception message and the condition for a genuine duplicate are unchanged.

A test should pin down several things. Two tags that share their low byte, such as 200 and 456, can both be added. `containsKey(200)` is true after adding tag 200. Lookup by an ASNTag of 50 and of 200 returns the right component rather than throwing. An unknown tag still yields null. Re-adding an existing tag still throws and leaves the component count unchanged. A clone that receives an extra component leaves the original's lookups intact.

@@ -18,7 +18,8 @@
     protected Vector components = new Vector();
   
   /**
-   *  The tag values of the components added so far.
+   *  Maps the full tag value of each component added so far to its
+   *  index in the component list.
    */
    private Hashtable presentTags = new Hashtable();
     
@@ -26,12 +27,6 @@
     * Set once an INTEGER or OBJECT IDENTIFIER is added and cleared again by each ANY component.
     */
    private boolean anyDefinedBy  = false;
-    
-    /**
-     * Maps a component's tag value (offset by 2) to its index in
-     * the component list.
-     */
-    private byte[] tagIndex = new byte[52];
 
     /**
      *  Constructs a new, empty ASN.1 Set.
@@ -62,9 +57,8 @@
     public void addComponent(ASN1Object asn1) 
     throws ASN1Exception {
   
-        // The cast to byte changes tags above 127, so two different large tags can compare as the
-        // same here.
-        byte t = (byte)asn1.getTagValue();
+        // The full tag value is used, so large tags stay distinct.
+        int t = asn1.getTagValue();
 
         // 2 is INTEGER, 6 is OBJECT IDENTIFIER
         if (t == 2 || t == 6)  
@@ -89,12 +83,9 @@
                 );
 
       		components.addElement(asn1);
-            // Tags below -2 or above 49 fall outside the 52-slot table and get no index entry.
-            if (t + 2 >= 0 && t + 2 < tagIndex.length)
-                tagIndex[t+2] = (byte) ((components.size()-1));
-
-            // A Hashtable is used only as a membership test; key and value are the same tag.
-            presentTags.put(new Integer(t), new Integer(t));
+            // Each tag value maps to the index of its component in the list,
+            // which serves both the membership test and lookup by tag.
+            presentTags.put(new Integer(t), new Integer(components.size() - 1));
     }
 
      /**
@@ -110,13 +101,10 @@
     output.context = new ASNContext(super.context); 
     output.tag = new ASNTag(super.tag);
     output.anyDefinedBy = anyDefinedBy;
-    // The tag table and index array are copied so the clone can take new components without
-    // changing the original.
+    // The tag table is copied so the clone can take new components without
+    // changing the original. Its indices stay valid because the component
+    // list is copied in the same order.
     output.presentTags = (Hashtable) presentTags.clone();
-    byte bytes_temp[] = new byte[tagIndex.length];
-
-        System.arraycopy(tagIndex, 0, bytes_temp, 0, tagIndex.length);
-        output.tagIndex = bytes_temp;
         output.components = (Vector) components.clone();
         output.setBERBytes(this.getBERBytes());
 
@@ -130,7 +118,7 @@
      */
     public boolean containsKey(int tag) {
         
-        // For tags above 127 this misses, because the stored keys were cut to byte values.
+        // The stored keys are the full tag values.
         return presentTags.containsKey(new Integer(tag));
 
     }
@@ -160,10 +148,10 @@
     public ASN1Object getComponent(ASNTag Asn1Tag) {
 
 	    // A tag never added yields null.
-	    if (!presentTags.containsKey(new Integer((byte) Asn1Tag.getTagValue())))
+	    Integer i = (Integer) presentTags.get(new Integer(Asn1Tag.getTagValue()));
+	    if (i == null)
 	        return null;
-	    byte i = tagIndex[Asn1Tag.getTagValue() + 2];
-  	    return (ASN1Object) components.elementAt(i);
+	    return (ASN1Object) components.elementAt(i.intValue());
     }
 
     /**
